In `BaseFileContent`, `progressType`, `currentFolder`, `folderLevel`, `childList` and `loadFailEvent` are each stored twice: once as the writable `MutableLiveData` and again as a `LiveData` property initialised to the same object. These read-only properties also sit between the writable ones, so it is hard to tell which members subclasses write to and which ones callers read. `sortType` already avoids the second copy. Store each piece of state once, and keep the writable state apart from what the class publishes. Names, types, initial values and the behaviour of `isLoading` must stay as they are for subclasses and callers.

The class keeps five pieces of observable state, and each one is declared as a pair. `_currentFolder` is a `MutableLiveData<FileItem>`, and the line after it declares `currentFolder` as a `LiveData<FileItem>` initialised with `_currentFolder`. Because that is an initialiser and not a getter, the read-only property gets its own backing field, which holds a reference to the very same object. The same pattern repeats for `progressType`, `folderLevel`, `childList` and `loadFailEvent`, so five objects take ten fields.

The cost in memory is trivial, but the cost in reading is not. An initialiser suggests that the read-only property could hold something different from its writable partner, and it ties the property to a position below that partner, since initialisers run in declaration order. The file already has the better form in `sortType`, which is simply a getter over `currentSort`. Having two styles for the same idea in one class is the awkwardness I want to remove.

So I turn the five read-only properties into getters in the style of `sortType`. Once they are getters, they no longer depend on declaration order, and I can group them. The protected `MutableLiveData` members then follow each other directly, and the public properties stand together next to `sortType`. I add a short paragraph to the class comment that states this split, so that the next piece of state goes in the right place.

I consider two alternatives. A property delegate could express the forwarding in one line, but it is more machinery than a plain getter and the class has no precedent for it. Dropping the read-only properties and exposing the `MutableLiveData` objects directly would remove even more, but then any caller could set values, and the separation between protected writable state and public `LiveData` would be lost. The getter keeps the declared type `LiveData`, so that boundary stays exactly where it is.

`isLoading` needs different treatment. It is not an alias: it is a `MediatorLiveData` that derives a Boolean from `_progressType`. If it became a getter, every read would build a new mediator, and a caller that reads `isLoading.value` without observing that particular instance would get null. It therefore keeps its initialiser and only moves to the public group. It is still initialised after `_progressType`, which `addSource` needs. It now also runs after `currentDirection` is initialised, but creating the mediator reads nothing from the sort settings, so that order has no effect.

Two examples show that the results are the same. On a fresh instance, `folderLevel` today returns the object stored in its own field, which is the `_folderLevel` object, and its value is an empty list. With the getter, `folderLevel` returns `_folderLevel` directly, and its value is the same empty list. For `isLoading`, an observer gets false while `_progressType` holds `ProgressType.None` and true once it holds any other value. The lambda that decides this is unchanged, so both results hold before and after the move.

For compatibility, the writable members are protected and not open, so a subclass cannot replace them, and each getter returns the same instance for the lifetime of the object. An observer registered through one read of `childList` can therefore be removed through a later read. The properties remain open overrides with the same names and types, so a subclass that overrides one of them still compiles. The fragments that cast `vm.contents` to `BaseFileContent` read only `sortType`, and that property keeps its declaration and getter.

No existing behaviour should need a new expectation, but a small test is still useful as a guard. With a minimal subclass, it should check that two reads of each published property return the same instance, and that a value set on the protected member appears through the public one. It should also observe `isLoading`, move `_progressType` from `ProgressType.None` to another value and back, and expect false, true, false. Reading `isLoading` twice and comparing the instances would catch someone later turning it into a getter to match its neighbours.

@@ -18,6 +18,9 @@
 /**
  * The state every [FileContent] keeps; subclasses supply the scope, the navigation and the
  * loading. Without action mode, nothing can be selected.
+ *
+ * The protected members that subclasses write to come first; the public members after them are
+ * the read-only views of that state.
  */
 abstract class BaseFileContent : FileContent {
 
@@ -27,24 +30,12 @@
     abstract val scope: CoroutineScope
 
     protected val _progressType = MutableLiveData(ProgressType.None)
-    override val progressType: LiveData<ProgressType> = _progressType
-
-    /** Loading while anything is being fetched. */
-    override val isLoading: LiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply { addSource(_progressType) { value = it != ProgressType.None } }
-
     protected val _currentFolder = MutableLiveData<FileItem>()
-    override val currentFolder: LiveData<FileItem> = _currentFolder
 
     /** Starts as an empty list, so folderLevel.value is non-null before any navigation. */
     protected val _folderLevel = MutableLiveData<List<Path>>(ArrayList())
-    override val folderLevel: LiveData<List<Path>> = _folderLevel
-
     protected val _childList = MutableLiveData<LimitedList<FileItem>?>()
-    override val childList: LiveData<LimitedList<FileItem>?> = _childList
-
     protected val _loadFailEvent = MutableLiveData<Event<Any>>()
-    override val loadFailEvent: LiveData<Event<Any>> = _loadFailEvent
 
     /** Volatile so a sort change made on one thread is seen on another; starts from the settings. */
     @Volatile
@@ -52,6 +43,25 @@
 
     @Volatile
     protected var currentDirection: Direction = settings.direction
+
+    override val progressType: LiveData<ProgressType>
+        get() = _progressType
+
+    /** Loading while anything is being fetched. */
+    override val isLoading: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply { addSource(_progressType) { value = it != ProgressType.None } }
+
+    override val currentFolder: LiveData<FileItem>
+        get() = _currentFolder
+
+    override val folderLevel: LiveData<List<Path>>
+        get() = _folderLevel
+
+    override val childList: LiveData<LimitedList<FileItem>?>
+        get() = _childList
+
+    override val loadFailEvent: LiveData<Event<Any>>
+        get() = _loadFailEvent
 
     val sortType: Sort
         get() = currentSort
